When the server refuses to remove an emergency contact, the user sees an error, but the contact is already gone from the list the screen works with. A later redraw or service activation then leaves out someone the server still has. A contact whose removal fails should return to its old place in the list, and the screen should show it again. The add and remove controls should also match the list as soon as a removal succeeds or fails, including for contacts kept only on the device. Merely asking to remove a contact should not touch the add control.

In deleteContact the contact leaves contacts before anything is sent. If a transmitterCode is present, a DeleteEmergencyContactsAction follows, and its error callback only writes a log line and shows R.string.error. Nothing puts the contact back. The presenter therefore holds a list that assumes success while the server has most likely kept the contact.

That matters because contacts is more than display data. The comment in showContacts says resume and getState use the stored list later, and the class comment says activateService sends the list with the service location. After a failed removal, both would work from a list that is one contact short. The user has just been told that something went wrong, so a contact that then disappears looks like the removal worked after all.

Take a list of A, B and C where the user confirms removal of B and the request fails. Under the present lines contacts becomes A, C and stays that way, and the view gets no fresh list. Under the new lines B's position, 1, is noted before the removal. The error callback inserts B there again, so contacts is A, B, C, and the view is given that list together with its add and remove state. The error message still appears, straight after the list is put right.

The simplest alternative is to leave the contact in place and remove it only in the success callback. I decide against that. The class comment promises that removal keeps at least two contacts, and taking the contact out early is what lets a second removal started meanwhile be measured against the shorter list. With three contacts and a late removal, two overlapping requests could both look allowed and leave one contact. Removing early and undoing on failure keeps that protection.

Another option is to call loadSettings from the error callback and let the server's answer replace the list. That is a second request right after one has failed, quite possibly for the same network reason, and it would leave the short list in place if it failed too. A local undo needs no connection. The success path keeps its reload, because there the server has changed and its answer is worth fetching.

The undo must not act on the wrong list. showContacts assigns a new list to contacts whenever settings arrive, and that can happen while the delete request is running. A list loaded in that window already reflects what the server holds, so inserting the contact again could duplicate it. I keep a reference to the list the contact was taken from and restore only if contacts is still that same object. Comparing the object avoids relying on how two copies of a contact compare after a reload.

Two smaller cases concern the position. If the list is reloaded while the confirmation is open, the contact may no longer be found and indexOf gives -1. Nothing was taken out then, so nothing goes back. If the list has become shorter by the time the failure arrives, the saved position could lie past its end, so I cap it at the current size. The contact then lands last instead of causing an index error.

The controls have a related gap. onRemoveRequested calls setAddEnabled right after opening the confirmation, before the user has answered, so it can only repeat the state for the full list. After a successful request the view gets the contacts but no new control state until the reload delivers. In the branch without a transmitterCode it gets only showNewContacts. From A, B, C with B removed on the device, the list is A, C, yet this code never tells the view that adding is possible again. With the new lines it calls setAddEnabled with true and setRemoveEnabled with false straight after showNewContacts.

To avoid repeating the view calls, I split the attached part of showContacts into refreshContacts, which draws the current list without assigning one. The success callback and the undo both use it, and its isAttached check means a failure that arrives while the view is detached still repairs the list quietly. The device-only branch keeps showNewContacts and adds the two control calls itself, since that view method probably treats its list differently from showContacts. Whether the view already adjusts the controls there should be checked, but setting them again to the same values should do no harm.

Tests should pin down the failed removal first: from A, B, C, the view ends up with the same order, adding off and removal on, and the error message is still shown. A second case should deliver a new list before the failure and expect no duplicate. The successful and device-only removals should both leave A, C with adding on and removal off. A last case should open the confirmation without answering it and expect no setAddEnabled call and an unchanged list.

@@ -3,7 +3,8 @@
  * transmitter code come from GetRapidResponseSettingsAction, which is rerun after each add or
  * edit, or else from contacts saved locally. Both survive recreation through SavedState. Removal
  * needs confirmation and keeps at least two contacts and the first one, while adding stops at
- * three. activateService sends the list with the service location and reports the outcome through
+ * three. A contact whose removal fails on the server goes back to its place in the list.
+ * activateService sends the list with the service location and reports the outcome through
  * onServiceActivated.
  */
 package com.prilenia.ui8.services.configure.contacts.list;
@@ -92,7 +93,15 @@
     {
         // The list is stored even while detached, so resume or getState can use it later.
         contacts = data;
-
+        refreshContacts();
+    }
+
+    /**
+     * Draws the current list and brings the add and remove controls in line with it. Does nothing
+     * while detached.
+     */
+    private void refreshContacts()
+    {
         if (isAttached())
         {
             view.setAddEnabled(shouldShowAddButton());
@@ -115,9 +124,8 @@
                 deleteContact(item);
             });
             
-            // Runs right away, before the user answers the dialog, so it reflects the list as it
-            // was before deletion.
-            view.setAddEnabled(shouldShowAddButton());
+            // Nothing changes until the user confirms; deleteContact then updates the list and the
+            // controls.
         }
 
         return true;
@@ -249,29 +257,32 @@
 
     private void deleteContact(final EmergencyContactData contact)
     {
-        // The contact leaves the local list before the request and stays removed if the request
-        // fails.
-        contacts.remove(contact);
+        // The contact leaves the local list before the request, so that a second removal started
+        // meanwhile is checked against the shorter list. It is put back if the request fails.
+        final List<EmergencyContactData> editedList = contacts;
+        final int position = editedList.indexOf(contact);
+        editedList.remove(contact);
 
         if (transmitterCode != null)
         {
             addLegacySubscription(executeUseCaseWithProgress(new DeleteEmergencyContactsAction(EmergencyContactStore.buildEditContactsRequest(transmitterCode, contact)), true).subscribe(result ->
             {
-                if(isAttached())
-                    view.showContacts(contacts);
-
+                refreshContacts();
                 loadSettings();
             }, throwable ->
             {
                 Timber.e("DeleteEmergencyContactsUseCase error: " + throwable.getMessage());
+                restoreContact(editedList, contact, position);
                 showMessage(R.string.error);
             }));
         }
         else
         {
             // Without a transmitter code, the shortened list is saved to AppStateStore and shown
-            // through showNewContacts.
+            // through showNewContacts. No reload follows, so the controls are updated here.
             view.showNewContacts(persistContacts());
+            view.setAddEnabled(shouldShowAddButton());
+            view.setRemoveEnabled(contacts.size() > 2);
         }
     }
 
@@ -288,6 +299,18 @@
     {
         AppStateStore.saveEmergencyContacts(contacts);
         return contacts;
+    }
+
+    private void restoreContact(final List<EmergencyContactData> editedList, final EmergencyContactData contact, final int position)
+    {
+        // A list loaded while the request was running already shows what the server holds, and a
+        // contact that was not in the list (position -1) has no place to return to.
+        if (contacts != editedList || position < 0)
+            return;
+
+        // The list may have become shorter since the contact was taken out.
+        contacts.add(Math.min(position, contacts.size()), contact);
+        refreshContacts();
     }
 
     static class SavedState implements Parcelable
